A foreground command's result is cut out of the session's text by a character offset noted before the command is typed. If the command clears the screen, or old lines drop out of the scrollback, that offset points past the finished output and the result never arrives. If two commands are started close together, the second result also contains what the first one printed. Each foreground command should complete once it has finished and return only the text belonging to its own run. An extra marker line per command in the terminal, and the prompt at the start of the result, are acceptable.

`runCommandInTerminal` reads `widget.getText().length` into `start`, types the command, types an `echo` that prints a closing marker, and then polls for that marker with `indexOf(marker, start)`. This assumes that the session's text only ever grows, and that everything after `start` belongs to the command just typed. Neither assumption holds for a terminal that is shared by all foreground commands of a project.

The first assumption fails whenever the text becomes shorter. Suppose the text has 500 characters when `clear` is called, so `start` is 500. If clearing leaves only the closing marker and a prompt, the text is well under 100 characters long. `indexOf(marker, 500)` then returns -1 on every poll, although the marker is there, and the loop runs until the session ends. A full scrollback has the same effect: new lines push old ones out, the length hardly changes, and the marker can end up before `start`. `RunInTerminalTool` awaits this future, so the agent waits as well.

The second assumption fails when calls overlap. Take `sleep 2; echo one` followed at once by `echo two`. The second call measures `start` while the first command is still sleeping, so its result contains `one` and the line `--- command 1 done ---` before its own output. The shell does run the typed lines in order, so execution is not the problem. Only the place where the second result begins is wrong.

I therefore drop the offset and print a start marker as well as the closing one. The shell prints the start marker only when it reaches that typed line, which is after the earlier command and its closing marker. In the example, the second result begins after `--- command 2 start ---` and no longer contains `one`. For `clear`, the closing marker is searched for in the whole text, so it is found wherever it stands. The start marker has been wiped by then, and the result is whatever precedes the closing marker, which is the text left since the screen was cleared. Searching from the top is safe because every id comes from `commandIds` and is used once.

The alternative is to queue calls in Kotlin and start each one when the previous future completes. That does nothing for a cleared screen, and one command that never finishes would hold back every later call. It would also mean typing later commands from another thread than the caller's. The shell already keeps the order, so marking both ends is enough. The three typed lines do have to stay together, because another call typing between the markers would put its output into this result. A small lock around the three `executeCommand` calls ensures that.

Both markers are typed in two quoted parts, as the closing one is today, so an echoed input line never matches. The polling loop keeps the text in which it found the marker, so a later command cannot change it between the check and the extraction. If the session ends first, I read the text once more to pick up its last lines. A missing closing marker then means that the result runs to the end of the text. If the start marker is missing too, the whole text is returned, which keeps a shell's own failure message available.

The result changes slightly at its beginning. It now starts on the line after the start marker, so it usually opens with the prompt and the typed command. The echoed closing `echo` line can still appear at the end, as it can now. One gap remains: if an overlapping command clears the screen before the next poll sees the earlier closing marker, the earlier call still waits until the session ends. The present code has the same limit.

A test should pin down four texts: both markers present, only the closing one, only the start one, and two commands in sequence. The last case should show that the second result contains nothing of the first. A case with ids 1 and 11 is also worthwhile, since `--- command 1 done ---` must not match inside the marker for 11.

@@ -22,30 +22,36 @@
 
     private val sessions = ConcurrentHashMap<Project, ShellTerminalWidget>()
     private val commandIds = AtomicInteger()
+    private val typingLock = Any()
 
     fun getTerminalExecutable(): String? = TerminalOptionsProvider.getInstance().shellPath
 
-    /** Runs [command] in the project's session; completes with what it printed once it has finished. */
+    /**
+     * Runs [command] in the project's session; completes with what it printed once it has finished.
+     * Calls may overlap: the shell runs the commands in turn, and each gets the text of its own run.
+     */
     fun runCommandInTerminal(project: Project, command: String): CompletableFuture<String> {
         val widget = sessions.compute(project) { _, current ->
             current?.takeIf { it.isSessionRunning() } ?: createWidget(project, TAB_NAME).also { created ->
                 Disposer.register(created, Disposable { sessions.remove(project, created) })
             }
         }!!
-        val start = widget.getText().length
-        val id = commandIds.incrementAndGet()
-        val marker = "--- command $id done ---"
-        widget.executeCommand(command)
-        // Typed in two quoted parts, so a terminal that echoes the typed line never shows the marker whole.
-        widget.executeCommand("echo '--- command $id' 'done ---'")
+        val frame = OutputFrame(commandIds.incrementAndGet())
+        // Anything typed between the markers by another call would count as this command's output.
+        synchronized(typingLock) {
+            widget.executeCommand(frame.typedStart)
+            widget.executeCommand(command)
+            widget.executeCommand(frame.typedEnd)
+        }
         return CompletableFuture.supplyAsync {
-            var end = widget.getText().indexOf(marker, start)
-            while (end < 0 && widget.isSessionRunning()) {
+            var text = widget.getText()
+            while (!frame.isClosedIn(text) && widget.isSessionRunning()) {
                 Thread.sleep(POLL_MILLIS)
-                end = widget.getText().indexOf(marker, start)
+                text = widget.getText()
             }
-            val text = widget.getText()
-            text.substring(start.coerceAtMost(text.length), if (end < 0) text.length else end).trimEnd()
+            // A session that has ended may have printed its last lines after the text was read.
+            if (!frame.isClosedIn(text)) text = widget.getText()
+            frame.outputIn(text)
         }
     }
 
@@ -67,4 +73,22 @@
         Disposer.register(project, widget)
         return widget
     }
+
+    /**
+     * The two marker lines printed around one command. Each is typed in two quoted parts, so a terminal
+     * that echoes the typed line never shows a marker whole.
+     */
+    private class OutputFrame(id: Int) {
+        private val head = "--- command $id"
+        private val startMarker = "$head start ---"
+        private val endMarker = "$head done ---"
+        val typedStart = "echo '$head' 'start ---'"
+        val typedEnd = "echo '$head' 'done ---'"
+
+        fun isClosedIn(text: String): Boolean = endMarker in text
+
+        /** The text between the markers; where one is missing (screen cleared, session ended), up to that end of [text]. */
+        fun outputIn(text: String): String =
+            text.substringAfter(startMarker).substringBefore(endMarker).removePrefix("\n").trimEnd()
+    }
 }
